Cells and prayers are reachable only through methods that return a `Call`, so code written with coroutines has to enqueue each request and unwrap the response itself. Other parts of the API, such as `getEvento360`, already offer a suspend form. Every cell and prayer endpoint should offer one too, named like its `Call` method plus the `360` suffix, with the same URL and parameter order, returning the parsed body directly. Registering a prayer this way must require the file part, because the request cannot be built without one. Existing `Call` methods must keep working exactly as they do today.

The interface describes two calling styles, and its header comment says that several endpoints appear in both, with `getEvento` and `getEvento360` as the example. Cells and prayers do not follow that pattern. `getCelula` ends in `Call<ResponseCelula>`, the participants method in `Call<ResponseParticipantes>`, the admission request in `Call<ResponseSolicitacaoCelula>`, and the single prayer in `Call<Oracao?>?`.

The cost falls on whoever calls these methods from a coroutine. They have to enqueue the `Call`, check whether the response was successful, pull out a nullable body and turn a failure into an exception. They also have to cancel the `Call` themselves when the scope ends. None of that work is specific to cells or prayers, and Retrofit already does it for a suspend method.

I therefore declare a suspend counterpart for each of the seventeen endpoints: eight for cells and nine for prayers. Covering both features completely matters more than picking the busiest endpoints, because a screen that reads in one style and writes in the other still needs both kinds of error handling. The header comment can then state a rule about these two features instead of giving only one example pair.

The names have to differ. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so `getCelula` cannot exist in both styles under one name. The `360` suffix is already the convention that the header comment shows, so I reuse it rather than introduce a second one.

Changing the existing methods to suspend would be shorter, but it would break the code that depends on them. `CelulaRepository` calls `api.getCelulas("Bearer $token", igrejaId)` and `api.getCelula("Bearer $token", idCelula, igrejaId)` and relies on what these return today. Keeping the `Call` versions untouched lets each repository move over when it suits.

Another option is to leave the interface alone and let callers apply Retrofit's `await()` extension to the `Call`. That works for a plain `Call<ResponseCelula>`, but it is awkward for `Call<Oracao?>?`, where both the `Call` and its body are nullable. It would also scatter the choice of style over the callers, while this interface already makes that choice elsewhere by declaring a suspend method.

Parameter order deserves care, because most of these arguments are plain `Int` values and the compiler cannot catch a swap. Several methods take the church id last although it comes first in the URL. I keep the same order in each new method, so that moving a caller means changing the name and the error handling but not the argument list. For the same reason, `getCelulas360` keeps `idUsuario` optional with a null default.

Take `getCelula(auth, 12, 3)`, which produces a GET to `/api/v1/igreja/3/celula/12` and hands back a `Call` that sends nothing until it is executed or enqueued. `getCelula360(auth, 12, 3)` produces the same GET, but it suspends until the answer arrives and returns the `ResponseCelula`. If the server answers 404, the `Call` delivers a response whose `isSuccessful` is false and whose `body()` is null, whereas the suspend method throws `HttpException` with code 404.

That difference is the main thing a migrating caller has to notice, so I put it in the header comment. Code that shows a message from the error body can still read it through the exception's `response()`. A caller that merely replaces `enqueue` with the new method and adds no `try` would let a rejected request escape from its coroutine.

Null bodies are the next edge. The prayer getters currently allow a null result, as `Call<Oracao?>?` shows. I give `getOracoes360` and `getOracao360` non-null return types, because Retrofit's handling of a suspend method with a non-null type is to throw when a successful response has no body. A missing prayer then arrives as a failure instead of a null that every caller must test. For example, `getOracao360(auth, 42, 5)` requests `/api/v1/oracao/5/42` and either returns an `Oracao` or throws.

Prayer registration needs one deliberate deviation. `cadastraOracao` accepts `file: MultipartBody.Part?`, and the values around it, such as `flagPublicarMural` and `idIgreja`, are query parameters. Retrofit skips a null part, which leaves the multipart body empty, and OkHttp refuses to build a multipart body with no parts. With `file = null` the present method therefore ends in an `IllegalStateException` before anything is sent. In `cadastraOracao360` the part is non-null, so the compiler rejects that case. I do not add a variant without a multipart body, because whether the server accepts one still has to be checked.

The writes behave differently from the reads when a coroutine is cancelled. Retrofit cancels the underlying request together with the coroutine, which is what a screen that is closing wants for a list. For a meeting report or a comment, however, the server may already have stored the data by then. I note this on `getReportarReuniao360`, where a blind second attempt could register the same meeting twice. The request maps keep their existing types, including `@JvmSuppressWildcards`, since Retrofit rejects a body type that contains a wildcard.

The new methods are abstract members of the interface, so any hand-written fake that implements `API` would have to declare them as well. Instances that Retrofit creates need nothing extra. I expect such fakes to be rare, but this should be checked in the test sources. No import is needed, because every type involved is already used by the `Call` versions.

Tests should run against a local mock server and compare each pair: the same HTTP method, path, query string and body for the same arguments. The pairs with `igrejaId` in last position are the most valuable ones, along with `getCelulas360` with and without `idUsuario`. One test should pin that a 404 raises `HttpException`, and another that an accented comment such as "Amém" reaches the server as `mensagem=Am%C3%A9m`. A last one should confirm that `cadastraOracao360` sends its file as a multipart part and everything else in the query.

@@ -5,7 +5,11 @@
  * only describes a request. Retrofit turns it into a call through the instance that `create()`
  * builds in the companion object. Methods come in two styles. Suspend functions return the parsed
  * body directly, while the others return a `Call` that the caller must `execute()` or `enqueue()`.
- * Several endpoints appear in both styles, such as `getEvento` and `getEvento360`. No interceptor
+ * Several endpoints appear in both styles, such as `getEvento` and `getEvento360`, and every cell
+ * and prayer endpoint does. For cells and prayers, the suspend method has the name of its `Call`
+ * twin plus the suffix `360`, with the same URL and the same parameter order. It throws
+ * `HttpException` on a non-2xx status, whereas the `Call` delivers that status as a response whose
+ * `isSuccessful` is false. Cancelling the coroutine also cancels the request. No interceptor
  * adds credentials, so every authenticated method takes the `Authorization` header value as a
  * parameter, and the caller must supply it on each request.
  */
@@ -303,6 +307,28 @@
         @Path("igrejaId") igrejaId: Int
     ): Call<ResponseCelula>
 
+    /**
+     * This is the suspend twin of `getCelulas`. A null `idUsuario` leaves the `usuario` parameter
+     * out of the URL.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/")
+    suspend fun getCelulas360(
+        @Header("Authorization") auth: String,
+        @Path("igrejaId") igrejaId: Int,
+        @Query("usuario") idUsuario: Int? = null
+    ): ResponseCelulas
+
+    /**
+     * This is the suspend twin of `getCelula`. The cell id comes before the church id in the
+     * parameter list, although the URL has them the other way round.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}")
+    suspend fun getCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseCelula
+
     // Endpooint para referente as reunioes da celula
     @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
     fun getReunioesCelula(
@@ -320,6 +346,28 @@
     ): Call<ResponseParticipantes>
 
     /**
+     * This is the suspend twin of `getReunioesCelula`. It reads the same path to which
+     * `getReportarReuniao360` posts a new meeting.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
+    suspend fun getReunioesCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseReunioes
+
+    /**
+     * This is the suspend twin of `getParticipantes`, with the same header and path rules as
+     * `getReunioesCelula360`.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/participantes/")
+    suspend fun getParticipantes360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseParticipantes
+
+    /**
      * Retrofit fills path placeholders by name, not by parameter order. `igrejaId` being declared
      * last therefore still fills the first segment.
      */
@@ -348,6 +396,44 @@
         @Body request: Map<String, @JvmSuppressWildcards Any?>
     ): Call<ResponseReuniaoRegistro>
 
+    /**
+     * This is the suspend twin of `getDetalhesReuniaoCelula`. The church id is the last parameter
+     * here too, but it still fills the first placeholder of the URL.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/{idReuniao}")
+    suspend fun getDetalhesReuniaoCelula360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("idReuniao") idReuniao: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseReuniao
+
+    /**
+     * This is the suspend twin of `getReportarReuniao`. If the coroutine is cancelled while the
+     * request is under way, the server may already have stored the meeting, so the caller should
+     * reload the list before sending the report again.
+     */
+    @POST("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
+    suspend fun getReportarReuniao360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int,
+        @Body request: Map<String, @JvmSuppressWildcards Any?>
+    ): ResponseReuniaoRegistro
+
+    /**
+     * This is the suspend twin of `getEditarReportarReuniao`. Gson leaves out map entries whose
+     * value is null, so a null does not reach the server as an explicit JSON null.
+     */
+    @PUT("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/{idRegistro}")
+    suspend fun getEditarReportarReuniao360(
+        @Header("Authorization") auth: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("idRegistro") idRegistro: Int,
+        @Path("igrejaId") igrejaId: Int,
+        @Body request: Map<String, @JvmSuppressWildcards Any?>
+    ): ResponseReuniaoRegistro
+
     // Endpoint para pegar os modulos da igreja
     @GET("api/v1/igreja/{igrejaId}/modulo/")
     fun getModulos(
@@ -366,6 +452,15 @@
     // Endpoint para pegar os motivos de oracao da igreja
     @GET("/api/v1/igreja/{igrejaId}/oracao-motivo/")
     fun getMotivosOracao(@Path("igrejaId") igrejaId: Int): Call<ResponseMotivosOracao>
+
+    /**
+     * This is the suspend twin of `getMotivosOracao`. It takes no `Authorization` header either,
+     * so the reasons can be listed for an anonymous prayer.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/oracao-motivo/")
+    suspend fun getMotivosOracao360(
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseMotivosOracao
 
     // Endpoint que vai cadastrar uma oracao
     @Multipart
@@ -388,12 +483,45 @@
 
     ): Call<Response>
 
+    /**
+     * This is the suspend twin of `cadastraOracao`, except that `file` cannot be null. All the
+     * other values travel in the query string, so the file is the only part of the multipart
+     * body, and OkHttp refuses to build a multipart body that has no parts.
+     */
+    @Multipart
+    @POST("/api/v1/oracao/")
+    suspend fun cadastraOracao360(
+        @Header("Authorization") auth: String,
+        @Query("idUsuario") usuarioId: Int,
+        @Query("nome") nome: String,
+        @Query("mensagem") mensagem: String,
+        @Query("pais") pais: String,
+        @Query("estado") estado: String,
+        @Query("cidade") cidade: String,
+        @Query("motivo") motivo: String,
+        @Query("idOracaoMotivo") idMotivo: Int,
+        @Query("flagReceberVisita") visita: Int,
+        @Query("flagReceberLigacao") ligacao: Int,
+        @Query("flagPublicarMural") mural: Int,
+        @Part file: MultipartBody.Part,
+        @Query("idIgreja") idIgreja: Int
+    ): Response
+
     // Endpoint que vai cadastrar uma oracao anonima
     @POST("/api/v1/oracao/anonima/")
     fun cadastraOracaoAnonima(
         @Body request: Map<String, @JvmSuppressWildcards String?>
     ): Call<Response>
 
+    /**
+     * This is the suspend twin of `cadastraOracaoAnonima`. The prayer is sent as a JSON body
+     * without an `Authorization` header, and entries whose value is null are left out of it.
+     */
+    @POST("/api/v1/oracao/anonima/")
+    suspend fun cadastraOracaoAnonima360(
+        @Body request: Map<String, @JvmSuppressWildcards String?>
+    ): Response
+
     // Endpoint que vai marcar que o usuario esta orando
     @POST("/api/v1/oracao/orar/")
     fun orar(
@@ -409,6 +537,28 @@
         @Query("idUsuario") usuarioId: Int,
         @Query("idOracao") oracaoId: Int
     ): Call<Response>
+
+    /**
+     * This is the suspend twin of `orar`. Both ids are query parameters, and the POST has an empty
+     * body.
+     */
+    @POST("/api/v1/oracao/orar/")
+    suspend fun orar360(
+        @Header("Authorization") auth: String,
+        @Query("idUsuario") usuarioId: Int,
+        @Query("idOracao") oracaoId: Int
+    ): Response
+
+    /**
+     * This is the suspend twin of `naoOrar`. It differs from `orar360` only in the HTTP method,
+     * because the server uses DELETE on the same URL to undo the mark.
+     */
+    @DELETE("/api/v1/oracao/orar/")
+    suspend fun naoOrar360(
+        @Header("Authorization") auth: String,
+        @Query("idUsuario") usuarioId: Int,
+        @Query("idOracao") oracaoId: Int
+    ): Response
 
     /**
      * The comment text is sent as a query parameter, not a body. Retrofit URL-encodes it, so
@@ -432,6 +582,28 @@
         @Path("idOracao") idOracao: Int
     ): Call<Response>
 
+    /**
+     * This is the suspend twin of `comentarOracao`. The text goes into the query string here as
+     * well, so the caller passes it unencoded and Retrofit escapes it.
+     */
+    @POST("/api/v1/oracao/mensagem/")
+    suspend fun comentarOracao360(
+        @Header("Authorization") auth: String,
+        @Query("idUsuario") usuarioId: Int,
+        @Query("idOracao") oracaoId: Int,
+        @Query("mensagem") mensagem: String
+    ): Response
+
+    /**
+     * This is the suspend twin of `deletarOracao`. A refusal by the server surfaces as an
+     * exception, so a returned `Response` means that the status was 2xx.
+     */
+    @DELETE("/api/v1/oracao/{idOracao}")
+    suspend fun deletarOracao360(
+        @Header("Authorization") auth: String,
+        @Path("idOracao") idOracao: Int
+    ): Response
+
     // Endpoint para pegar os locais das igrejas
     @POST("/api/v1/igreja/{igrejaId}/service/igrejas/")
     fun getLocaisIgrejas(
@@ -445,6 +617,17 @@
         @Header("Authorization") auth: String,
         @Body request: Map<String?, @JvmSuppressWildcards Int?>, @Path("igrejaId") igrejaId: Int
     ): Call<ResponseSolicitacaoCelula>
+
+    /**
+     * This is the suspend twin of `participarCelula`. The body comes before the church id in the
+     * parameter list, as it does there.
+     */
+    @POST("/api/v1/igreja/{igrejaId}/solicitacao-celula/admissao")
+    suspend fun participarCelula360(
+        @Header("Authorization") auth: String,
+        @Body request: Map<String?, @JvmSuppressWildcards Int?>,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseSolicitacaoCelula
 
     // Endpoint para pegar as notificacoes da igreja
     @GET("/api/v1/igreja/{igrejaId}/notificacao/")
@@ -719,6 +902,28 @@
         @Path("oracao_id") id: Int,
         @Path("igrejaId") igrejaId: Int
     ): Call<Oracao?>?
+
+    /**
+     * This is the suspend twin of `getOracoes`. The list is not nullable, so a successful response
+     * without a body raises an exception instead of returning null.
+     */
+    @GET("/api/v1/oracao/{idIgreja}")
+    suspend fun getOracoes360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int
+    ): List<Oracao>
+
+    /**
+     * This is the suspend twin of `getOracao`, with the same rule for a missing body as
+     * `getOracoes360`. The prayer id comes before the church id in the parameter list, although
+     * the URL has them the other way round.
+     */
+    @GET("/api/v1/oracao/{igrejaId}/{oracao_id}")
+    suspend fun getOracao360(
+        @Header("Authorization") auth: String,
+        @Path("oracao_id") id: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): Oracao
 
     // Endpoints para pegar um projeto social
     @GET("api/v1/projeto-social/{idIgreja}/{projetoId}")
